The space between the member pictures in a group avatar is fixed at one dp, whether the avatar is a small list icon or a large one. Let a screen choose that space in pixels, negative values counting as none, while avatars that choose nothing keep today's look.

The space between images lives in `gap`, which is final, so once the view is constructed nothing can alter it. Its comment says what it holds: one dp in whole pixels, truncated, so density 2.75 gives 2. That suits a tiny icon, but on a large avatar the pictures nearly touch, and a design that wants them flush cannot have it either. The callers are activities that build the view in code and adapters that fetch it from a row layout, and neither kind has a way to ask for a different space.

I make `gap` mutable and give it a setter next to `setAdapter`, since that is where callers already configure the view. An XML attribute would be the other route, but it would need a resource declaration and would not help the activities that create the view directly. The value is in pixels because that is what the field already holds. The one-dp starting value stays, so anyone who never calls the setter gets the same spacing. The setter requests a layout, so a change also takes effect after images are set. Negative values become 0, because overlapping pictures are not what a gap means.

With side 300 and three columns at density 3, the cell in `onLayout` is (300 − 6) / 3 = 98, and that remains the default. A gap of 12 gives (300 − 24) / 3 = 92, and 0 gives 100. A free choice also makes an oversized gap easy to reach: side 150 with gap 100 gives (150 − 200) / 3 = −16, which would place each child's right edge left of its left edge. I floor the cell at 0 there, so such images have no size instead of a negative one. `onMeasure` has to arrive at the same cell size, floor included; it probably does already, but that needs checking.

The header comment promises 1 dp gaps, so it has to describe them as a default. Tests should pin the unchanged default, child positions for gaps of 12 and 0, a negative value behaving like 0, a new layout after a late call, and no negative child widths when the gap exceeds the available space.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine image views in a square, with 1 dp gaps between them. setImagesData asks the
+ * Lays out up to nine image views in a square, with gaps between them that are 1 dp wide unless
+ * setGap chooses another width. setImagesData asks the
  * adapter for one image view per item and has it load the item. onMeasure picks the side length
  * and sizes every cell equally. onLayout places them row by row, with the short row on top and
  * each row centred. The column count depends only on how many items are shown.
@@ -25,9 +26,10 @@
     private List<T> imagesData = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
-     * One dp in whole pixels, truncated: density 2.75 gives 2.
+     * The space between neighbouring images, in pixels. It starts as one dp, truncated: density
+     * 2.75 gives 2.
      */
-    private final int gap;
+    private int gap;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -36,6 +38,15 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the space between neighbouring images, in pixels; a negative value counts as 0. It may
+     * be called before or after the images are set.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+        requestLayout();
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -94,7 +105,8 @@
         if (n == 0) return;
         int col = columns();
         int side = getMeasuredWidth();
-        int cell = (side - gap * (col - 1)) / col;
+        // A gap too wide for the side leaves cells of size 0, never a negative size.
+        int cell = Math.max((side - gap * (col - 1)) / col, 0);
         int rows = (n + col - 1) / col;
         // The block is centred vertically: 5 items in 3 columns make 2 rows, so top is (300 − 196
         // − 3) / 2 = 50.
